The failure event for adding a chat message carries the message that failed, but that field can be reassigned after the event is built and posted. Receivers could then read a different message than the one whose request failed. The failed message should stay fixed once the event exists.

OnAddMessageByParamsError stores the Message whose add request failed, and receivers get it back through getmFailedMessage. The field behind it, mFailedMessage, is package-private and not final. Its own comment says plainly that code in the package can replace it after construction. The network handler builds this event from the message it was sending and posts it on the bus. The activity's error handler then reads it back, most likely to mark that message as failed or to offer a resend.

An event is a statement about something that already happened. If the payload can be swapped between posting and delivery, or between one subscriber and the next, the event no longer describes the failure it was created for. For example, the handler might post the event with message m1. If anything then sets event.mFailedMessage = m2, later receivers get m2 from getmFailedMessage and would flag or resend the wrong message. After the fix, that assignment no longer compiles, and getmFailedMessage always returns m1.

I could keep the field writable and only document that it must not be touched, but that leaves the hazard in place. A setter would make it worse. Making the field private and final closes the gap at compile time. The constructor already assigns it exactly once, so it needs no change. The public getter keeps its name and return type. Every existing caller keeps working: the handler's two posts build the event through the three-argument constructor, and the activity only reads the event. While I'm in that block, I'll put the field above its getter so the declaration reads first, and I'll rewrite the comment, because the old one would become false.

Null is still stored as given, as before. The handler probably passes the message it was sending, but I still have to check that no other code in the events package writes mFailedMessage directly, since that code would stop compiling. A test should build the event with a given Message and assert that getmFailedMessage returns that same instance. It should also cover construction with null.

@@ -28,15 +28,18 @@
      * failed, so a receiver can get it back through getmFailedMessage.
      */
     public static class OnAddMessageByParamsError extends BaseNetworkEvent.OnFailed{
+        /**
+         * Fixed at construction, so every receiver of this event reads the Message whose add
+         * request actually failed; whatever is passed in, null included, is stored as given.
+         */
+        private final Message mFailedMessage;
+
+        /**
+         * Returns the Message handed to the constructor; it cannot be replaced afterwards.
+         */
         public Message getmFailedMessage() {
             return mFailedMessage;
         }
-
-        /**
-         * Package-private and not final, so code in this package can replace it after
-         * construction; whatever is passed in, null included, is stored as given.
-         */
-        Message mFailedMessage;
 
         public OnAddMessageByParamsError(String mMessage, int mCode,Message failedMessage) {
             super(mMessage, mCode);
